The letter calculator tests pass in cases where the screen would be wrong. After the first word, they check only the total, so a stale digit sum, reduced sum or letter list from the previous word goes unnoticed. In the match test, the looked-up word's digit sum already equals its reduced sum, so comparing the wrong one still passes. A match that does not fit into the laid-out list is silently skipped as well. The tests should catch each of these mistakes, keep every existing check, and describe correctly why each word matches.

The weakness is in what the tests choose to look at. For "Hallo" the typing test compares all three sums and every letter entry. For "Fuß" it compares only `totalSumText` with "46", and after "1 !" it only checks that `resultContainer` is `GONE`. An activity that updates the total but leaves the other views alone would satisfy all of that.

"Fuß" shows this concretely. Its letters add up to 6 + 21 + 19 = 46, the digit sum is 10 and the reduced sum is 1. With the present assertions, `crossSumText` could still read "12" and `reducedSumText` could still read "3" from HALLO, and `letterMappingContainer` could still hold HALLO's five entries. With the new assertions, the sums must be "46", "10" and "1", and there must be exactly three letter entries, the first two being "F=6" and "U=21".

The third entry for "Fuß" needs some care. The existing comment says that ß is one letter worth 19, but nothing in the test says which character the screen shows for it once words are put in upper case. I therefore only require that the entry ends with "=19". That pins the value and the count without inventing a display rule. I also type "Z" after the input without letters, because hiding the result area is only half of the behaviour. The area has to come back, with "26", "8", "8" and the single entry "Z=26".

The match test has a subtler problem. Its comment presents L as the match by total and HALLO as the match by reduced sum. But L is 12, digit sum 3, reduced 3, which are exactly AK's three sums, so L also matches by reduced sum. This is unavoidable: equal totals always have equal digit sums and therefore equal reduced sums. No choice of words can isolate the total, so I state that in the header comment and correct the comment about AK instead of hunting for an impossible example.

What can be isolated is which sum of the looked-up word is used. AK's digit sum and reduced sum are both 3. An activity that wrongly compared the current digit sum with the saved reduced sums would still find HALLO and L, and the present test would pass. A word whose digit sum has two digits separates the two cases. S is 19, with digit sum 10 and reduced sum 1. With A saved as 1, 1, 1, the correct comparison finds A, while the mistaken one looks for 10 and misses it.

I save T and AR beside A before looking up S. AR is 1 + 18 = 19, so it has all three sums in common with S, and T is 20 with reduced sum 2, so it must stay out. The expected rows are A with "∑1 · ⨁1 · ↓1" and AR with "∑19 · ⨁10 · ↓1". I sort the rows by word in this test, because it is about which words match. The existing test already fixes HALLO before L, and I keep that order check as it is. Short words and only two matches also keep the list small enough that it should fit in the test window.

The list is read through `childCount` and `getChildAt`, and a `RecyclerView` only has children for rows it has laid out. If a third, wrong match fell below the visible part, the present comparison would not see it. I considered reading the adapter alone, but then the texts bound to the rows would go unchecked. Comparing the adapter's `itemCount` with `childCount` before reading the rows keeps the real views under test and makes a missing row fail. This assumes the adapter has one item per match, which is probably so, since each child already yields a match word.

Because two tests now read the match rows and three inputs need sums and letters, I put those reads into small helpers next to `text` and `type`. The match helper also runs the main looper before reading, so no test can forget that step. It returns each word together with its sums, so the existing test now checks L's "∑12 · ⨁3 · ↓3" as well as HALLO's row. The helpers convert to `String`, because comparing a raw `CharSequence` from a `TextView` with a `String` only works while the view happens to hold a `String`.

Duplicate detection does not need anything more here. The exact row list already shows HALLO once even though it is saved twice, and both toast texts stay asserted. The bottom navigation test has nothing to do with stale sums or match selection, so I leave it alone.

@@ -3,7 +3,8 @@
  * the sums shown are the total, its digit sum and the digit sum reduced further. The tests check
  * the sums shown while typing, saving with duplicate detection, the match list and the bottom
  * navigation hand-off. Typing is simulated with `setText` alone, and results are expected
- * immediately, with no button press.
+ * immediately, with no button press. Equal totals always reduce to the same value, so every match
+ * by total is a match by reduced sum as well.
  */
 package de.pridara.timer9090
 
@@ -33,6 +34,13 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun sums() = listOf(text(R.id.totalSumText), text(R.id.crossSumText), text(R.id.reducedSumText))
+
+    private fun letters(): List<String> {
+        val container = activity.findViewById<LinearLayout>(R.id.letterMappingContainer)
+        return (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun type(word: String) = activity.findViewById<EditText>(R.id.wordInput).setText(word)
 
     private fun save(word: String) {
@@ -40,22 +48,45 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
     }
 
+    /** The match list as pairs of the word and the sums shown in its row. */
+    private fun matchRows(): List<Pair<String, String>> {
+        // Lets the `RecyclerView` lay out its rows, so `childCount` counts them.
+        shadowOf(Looper.getMainLooper()).idle()
+        val matches = activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)
+        // A match without a laid-out row must fail here rather than go unread.
+        assertEquals(matches.adapter!!.itemCount, matches.childCount)
+        return (0 until matches.childCount).map {
+            val row = matches.getChildAt(it)
+            row.findViewById<TextView>(R.id.matchWordText).text.toString() to
+                row.findViewById<TextView>(R.id.matchSumsText).text.toString()
+        }
+    }
+
     @Test
     fun typingAWordShowsItsSumsAndLetterValues() {
         type("Hallo")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultContainer).visibility)
         // HALLO: 8 + 1 + 12 + 12 + 15 = 48, digit sum 4 + 8 = 12, reduced 1 + 2 = 3.
-        assertEquals(listOf("48", "12", "3"), listOf(text(R.id.totalSumText), text(R.id.crossSumText), text(R.id.reducedSumText)))
-        val letters = activity.findViewById<LinearLayout>(R.id.letterMappingContainer)
-        assertEquals(listOf("H=8", "A=1", "L=12", "L=12", "O=15"), (0 until letters.childCount).map { (letters.getChildAt(it) as TextView).text })
+        assertEquals(listOf("48", "12", "3"), sums())
+        assertEquals(listOf("H=8", "A=1", "L=12", "L=12", "O=15"), letters())
 
-        // ß is one letter worth 19: F 6 + U 21 + ß 19.
+        // ß is one letter worth 19: F 6 + U 21 + ß 19 = 46, digit sum 10, reduced 1.
         type("Fuß")
-        assertEquals("46", text(R.id.totalSumText))
+        assertEquals(listOf("46", "10", "1"), sums())
+        // Nothing of the previous word's letters may remain.
+        assertEquals(3, letters().size)
+        assertEquals(listOf("F=6", "U=21"), letters().take(2))
+        assertTrue(letters().last().endsWith("=19"))
 
         type("1 !")
         // Input with no letters at all hides the whole result area.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resultContainer).visibility)
+
+        // The next word brings the result area back with its own values.
+        type("Z")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultContainer).visibility)
+        assertEquals(listOf("26", "8", "8"), sums())
+        assertEquals(listOf("Z=26"), letters())
     }
 
     @Test
@@ -68,14 +99,22 @@
         // Saving the same word again is rejected with a warning rather than a second entry.
         assertEquals("⚠️ Wort bereits gespeichert", ShadowToast.getTextOfLatestToast())
         save("B")
-        // AK: total 12 as L, reduced sum 3 as HALLO (48); B (2) matches in neither.
+        // AK (12, 3, 3) has all three sums in common with L, only the reduced one with HALLO
+        // (48, 12, 3) and none with B (2, 2, 2).
         save("AK")
-        // Lets the `RecyclerView` lay out its rows, so `childCount` counts them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val matches = activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)
-        assertEquals(listOf("HALLO", "L"), (0 until matches.childCount).map { matches.getChildAt(it).findViewById<TextView>(R.id.matchWordText).text })
-        // The row shows the matched word's own three sums, here HALLO's.
-        assertEquals("∑48 · ⨁12 · ↓3", matches.getChildAt(0).findViewById<TextView>(R.id.matchSumsText).text)
+        // Each row shows the matched word's own three sums.
+        assertEquals(listOf("HALLO" to "∑48 · ⨁12 · ↓3", "L" to "∑12 · ⨁3 · ↓3"), matchRows())
+    }
+
+    @Test
+    fun aWordWithATwoDigitDigitSumIsMatchedByItsReducedSum() {
+        save("A")
+        save("T")
+        save("AR")
+        // S (19, 10, 1) has only the reduced sum in common with A (1, 1, 1), all three with AR and
+        // none with T (20, 2, 2).
+        save("S")
+        assertEquals(listOf("A" to "∑1 · ⨁1 · ↓1", "AR" to "∑19 · ⨁10 · ↓1"), matchRows().sortedBy { it.first })
     }
 
     @Test
